After a successful delete, the task refreshes the device's file list, but after a successful write it never does. A caller that replaces a file and then shows the file list sees it as it was before the write, unless it starts a refresh itself at the right moment. Callers should be able to ask, when they create a write task, for the same refresh the delete path does, and only after a write that succeeded. Existing callers that build tasks the current way must behave exactly as they do today.

Opcode 0 reads the local data for pendingOp.path and turns the path into a device path with devicePath. It then writes the data in one of two ways. If hasSpaceFor accepts the length, it makes a single replaceFatFile call. If not, it calls deleteFile, and calls createNewFile only when the delete returned 0. Every route ends with finishOp(result) and a return. Opcode 2, the delete, does one more thing: after finishOp(deleteFile2) it calls refreshFiles(null) when the delete returned 0. So one of the two operations that change the device's contents keeps the file list current and the other does not.

That asymmetry is the gap. After a successful replace, whatever refreshFiles updates still reflects the old state until something else triggers it. For a write the listing probably matters as much as for a delete, since the file's size changes and, on the delete-then-create route, the entry is dropped and created again. A caller that needs a current list after a write has to call refreshFiles itself. It has to do that from outside the task and time it after finishOp, which the task does not make easy.

I do not want to change what opcode 0 does for anyone who uses it today. Callers construct the task with the two-argument constructor. They may depend on a write not causing extra traffic to the device, or they may already refresh on their own, and then an unconditional refresh would run twice. So the refresh should be opt-in. I will add a public final boolean refreshAfterWrite and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so it still compiles and behaves exactly as now for every current call site.

I considered a new opcode for "write and refresh". The default branch of the switch sends every value other than 0, 1 and 2 to onInitOk, so any new number I picked would take that meaning away from some caller that may pass it today. That is not a compatible change. A constructor flag leaves the opcode space alone, and the flag sits next to the opcode it modifies. It is a public final field because opcode and fileSystem are public finals too, so the task's configuration stays readable in the same way.

The refresh goes in exactly one place, after finishOp(result) at the end of opcode 0. I copy opcode 2's ordering: finishOp gets the result first, and refreshFiles(null) follows only when the result is 0. Keeping that order means a listener sees the outcome of the write before any listing work starts, just as it does for a delete. I use the same null argument opcode 2 passes, so the call looks the same as the one already in the file.

The condition is result == 0 combined with the flag. The variable result covers all three write routes: the replaceFatFile return value, the createNewFile return value after a successful delete, or the deleteFile code when the delete failed. A failed delete on the fallback route therefore reports its nonzero code and does not refresh. That matches opcode 2, which does not refresh after a failed delete either. A createNewFile that returns 0 after a delete returned 0 does refresh, which is right because the file is now on the device.

The three early checks in opcode 0 need nothing new. A null pendingOp reports ERR_PARAM, empty or unreadable data reports ERR_NO_FILE, and a missing device reports ERR_NOT_CONNECTED. Each one calls finishOp and returns before reaching the new lines, so a write that never happened never triggers a refresh. I will extend the comment on those checks to say so, because a reader of the flag will reasonably ask whether a rejected write refreshes.

Opcodes 1 and 2 and the default branch ignore the flag. Opcode 2 already refreshes on success no matter how the task was built. Making the flag also control that would be a behaviour change nobody asked for, and the name says "write". The field's doc comment states that only opcode 0 reads it, so nobody expects it to suppress the delete's refresh.

Several comments have to stay true. The class comment says every outcome is reported through finishOp. That is still true, and I will add one sentence about the optional refresh. The comment at the top of run summarises each opcode, and I will note there that opcode 0 refreshes only when asked. The comment on the hasSpaceFor branch says a failed delete's code is what gets reported. I will add that no refresh follows it, so the branch comment and the new condition tell the same story.

Take 1000 bytes of readable data, a connected device, and a hasSpaceFor that accepts the length. Today pendingOp.size becomes 33768, replaceFatFile runs, and if it returns 0 the task calls finishOp(0) and stops. With the new lines, a task built with the two-argument constructor does the same thing. A task built with refreshAfterWrite true calls finishOp(0) and then refreshFiles(null). If replaceFatFile returns a nonzero code instead, both kinds of task call finishOp with that code and neither refreshes.

Take the same input where hasSpaceFor rejects the length and deleteFile returns a nonzero code. Today createNewFile is skipped and finishOp receives the delete's code. With the flag set, exactly the same happens and no refresh follows, because result is not 0. If the delete returns 0 and createNewFile returns 0, a flagged task calls finishOp(0) and then refreshFiles(null). An unflagged task stops after finishOp(0), as it does now.

A test should pin down several things. The two-argument constructor leaves refreshAfterWrite false, and opcode 0 never calls refreshFiles in that case. With the flag set, refreshFiles(null) is called once, after finishOp(0), on both the replace route and the delete-then-create route. It is not called when the write or the fallback delete returns nonzero, or when any of the three early checks stops the task. A flagged opcode 2 task should behave the same as an unflagged one, refreshing only after a delete that returned 0.

@@ -13,22 +13,38 @@
 
 /**
  * Runs one file-system step chosen by opcode. Every outcome of a write or delete is reported
- * through fileSystem.finishOp.
+ * through fileSystem.finishOp. A task built with refreshAfterWrite set also refreshes the file
+ * list after a write that returns 0, the same way a successful delete always does.
  */
 public final class FatFileTask implements Runnable {
     public final int opcode;
     public final FatFileSystem fileSystem;
+    /**
+     * When true, opcode 0 follows a write that returned 0 with refreshFiles(null), so the file
+     * list includes the written file. Other opcodes ignore it.
+     */
+    public final boolean refreshAfterWrite;
 
     public FatFileTask(FatFileSystem fatFileSystem, int i) {
+        this(fatFileSystem, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a write task refresh the file list once the
+     * file is on the device.
+     */
+    public FatFileTask(FatFileSystem fatFileSystem, int i, boolean refreshAfterWrite) {
         this.opcode = i;
         this.fileSystem = fatFileSystem;
+        this.refreshAfterWrite = refreshAfterWrite;
     }
 
 
     @Override
     public final void run() {
         // Opcode 0 replaces the file at pendingOp.path, 1 announces the start, 2 deletes it, and any
-        // other value calls onInitOk.
+        // other value calls onInitOk. Opcode 0 refreshes the file list afterwards only when
+        // refreshAfterWrite is set.
         switch (this.opcode) {
             case 0:
                 FatFileSystem fatFileSystem = this.fileSystem;
@@ -36,7 +52,7 @@
                 int result;
                 // Checks run in a fixed order, and each one reports its code and stops before
                 // anything is written: no pending info gives 4097, unreadable or empty data gives
-                // 4, no connected device gives 8192.
+                // 4, no connected device gives 8192. None of these refreshes the file list.
                 if (info == null) {
                     fatFileSystem.finishOp(BaseError.ERR_PARAM);
                     return;
@@ -54,7 +70,7 @@
                     String fatFilePath = util.MergedLibraryHelper.devicePath(this.fileSystem.dirPath, this.fileSystem.pendingOp.path);
                     // When hasSpaceFor accepts the length, one replace call writes the file. Otherwise the
                     // old file is deleted, and createNewFile runs only if deleteFile returned 0,
-                    // so a failed delete's code is what gets reported.
+                    // so a failed delete's code is what gets reported, and no refresh follows it.
                     if (this.fileSystem.hasSpaceFor(readFileData.length)) {
                         FatFileSystem fatFileSystem2 = this.fileSystem;
                         fatFileSystem2.notifyStart();
@@ -75,6 +91,11 @@
                         }
                     }
                     this.fileSystem.finishOp(result);
+                    // As in opcode 2, finishOp gets the result first; the refresh follows only
+                    // for a write that returned 0 and only when the task asked for it.
+                    if (result == 0 && this.refreshAfterWrite) {
+                        this.fileSystem.refreshFiles(null);
+                    }
                     return;
                 }
             case 1:
